Appending to a caller's StringBuilder only works for exactly two, three or four pieces, and only four has a variant that returns nothing. Callers with five or more pieces, or a count known only at run time, must chain calls or write loops. Any number of pieces should work, in both the returning and the non-returning style.

Today the builder helpers come in fixed sizes. appendTwo, appendThree and appendFour append their strings to sb in order and return sb.toString(). appendFourTo does the same four appends and returns nothing. So there is no way to append five pieces in one call. Pieces held in an array or collected at run time need a loop at the call site. Tests use these helpers in a chain, growing one builder from "x" through "xab" and "xabcde" to "xabcde12345678", so callers clearly rely on the builder being shared and changed in place.

I want one variable-arity pair that mirrors the existing split. One method appends and returns the builder's whole content, like appendFour. The other only appends, like appendFourTo. The returning method delegates to the non-returning one, so the order of appends is defined in one place. I leave appendTwo through appendFour and appendFourTo as they are, rather than rewriting them on top of the new loop. Their callers compile and behave the same either way, and keeping them untouched avoids any change in overload resolution or behaviour. I use new names rather than a varargs overload of an existing name. That way a call with exactly four strings cannot quietly bind to a different method.

On edge cases: with no parts, nothing is appended, and the returning form gives back whatever sb already holds. A null element goes through StringBuilder.append(String), which appends "null", the same as a null passed to appendFour today. A null array passed explicitly fails in the for-each with a NullPointerException, and I don't guard against it. The javadoc for the returning method spells out that it returns the full content, including text already in sb. Each new method gets a javadoc in the style of its four-piece counterpart.

For example, with sb holding "x", passing "a", "b", "c", "d", "e" returns "xabcde" and leaves sb as "xabcde". Today the same result needs appendTwo followed by appendThree. With sb holding "x" and no parts, it returns "x". A test should pin down five or more parts, the empty case, the "null" rendering of a null element, and that the non-returning form changes sb the same way.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Like appendTwo to appendFour but for any number of parts, appended in order. Returns the
+     * builder's whole content, including any text already in sb; a null part becomes "null".
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        appendAllTo(sb, parts);
+        return sb.toString();
+    }
+
+    /**
      * Prefixes the parser's position description, so the message says where in the XML it applies.
      */
     public static String appendWithPosition(XmlPullParser parser, StringBuilder sb, String s) {
@@ -68,6 +77,15 @@
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
+    }
+
+    /**
+     * Same appends as appendAll, but nothing is returned, so the caller reads sb itself.
+     */
+    public static void appendAllTo(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     /**
